Opening the permission or location settings can fail in ways the current code does not handle. A manufacturer permission screen may resolve yet refuse to start, for example because the activity is not exported. The resulting exception then reaches whoever asked for the screen. On devices with no location settings screen, tapping "open location settings" silently does nothing. In both cases the user should still land somewhere useful: this app's details page for permissions, and the main settings screen for location. Other screens should keep their current behaviour, and no launch failure should crash the caller.

Every public method that opens a screen builds an Intent and hands it to the private startActivity. That method checks `IntentUtils.isIntentAvailable(intent)` and, if it passes, calls `Utils.getApp().startActivity(intent)`. It returns nothing. The class comment describes the promise as "an unsupported screen does nothing and does not crash". The code keeps only half of that promise.

The first gap is that resolving is not the same as launching. `isIntentAvailable` only asks whether some activity matches the Intent. A matching activity can still reject an outside caller with a `SecurityException`. This is the typical case for vendor permission activities that are declared but not exported. The launch can also fail with an `ActivityNotFoundException` if the component goes away between the check and the start. The permission Intent is the one most likely to hit this, because `buildPermissionIntent` prefers manufacturer-specific screens. Nothing catches either exception today. So `openPermissionSettings` can throw straight into its caller, which contradicts the class comment.

The second gap is that silent failure leaves the user stuck. The comment inside startActivity already says that `locationIntent` is "the one builder with no fallback". If it does not resolve, `openLocationSettings` simply returns. The permission screen has the same problem once a launch failure is treated as a failure rather than a crash: the user presses a button and nothing appears.

My plan is to make startActivity report whether it actually started something. It will catch `ActivityNotFoundException` and `SecurityException` around the launch and return a boolean. The `measureDelay` call at its end stays where it is and still runs on every path. The two callers that need a fallback can then act on the result. `openLocationSettings` falls back to a new private helper that opens `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. `openPermissionSettings` falls back to the same app details Intent that `openAppDetailsSettings` already builds with `IntentUtils.getLaunchAppDetailsSettingsIntent`. That page lists the app's permissions, so it is the closest useful substitute. Both fallbacks go through startActivity again, so they are guarded the same way and cannot crash either.

I considered putting the fallbacks into SettingsIntents instead. That only helps with resolution, though. An Intent builder cannot know that a resolved activity will later refuse the launch, so the decision has to sit where the launch happens. I also considered catching around each public method. That would duplicate the same try block five times. A single boolean from the shared launcher keeps one place that knows what "started" means.

The data usage, internet and app details methods ignore the new return value. They behave exactly as before, except that a launch exception is now swallowed instead of propagating. That is what the class comment already claims. The public signatures do not change, so every existing caller compiles as it is. I have to rewrite both comments: the class comment's description of what startActivity does, and the remark that location has no fallback. I also need imports for `ActivityNotFoundException` and `android.provider.Settings`.

Two examples. First, suppose the permission Intent points at a vendor activity that resolves but is not exported. Today `isIntentAvailable` returns true and the launch throws a `SecurityException` out of `openPermissionSettings`. With the change, the exception is caught and startActivity returns false, so the app details screen for the app's own package opens. `resolveRetry(705851014, -219062622, "jevhuexlx", 0.4257660120833501)` still runs afterwards. Second, suppose the device has no activity for the location Intent. Today startActivity skips the launch and `openLocationSettings` ends with nothing shown. Now startActivity returns false and the main settings screen opens.

A test should cover several cases. It should check that a resolvable but refusing permission Intent leads to the app details Intent being started and nothing thrown. It should check that an unresolvable location Intent leads to an Intent with action `Settings.ACTION_SETTINGS` and the new-task flag. It should check that a successful first launch does not trigger any fallback, so the user never sees two screens. Finally, if even the fallback fails, the method should return quietly.

@@ -1,12 +1,15 @@
 /*
  * Opens system settings screens from the application context. Each method gets an Intent that has
  * FLAG_ACTIVITY_NEW_TASK set, mostly from SettingsIntents, and passes it to the private
- * startActivity. That method starts the Intent only if an activity resolves it, so an unsupported
- * screen does nothing and does not crash.
+ * startActivity. That method starts the Intent only if an activity resolves it and accepts the
+ * launch, and reports whether it started. The location and permission screens fall back to a
+ * broader settings screen when theirs cannot be opened; the others do nothing and do not crash.
  */
 package app.key;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -14,7 +17,10 @@
 public class SettingsNavigator {
     public static void openLocationSettings() {
         Intent intent = SettingsIntents.locationIntent(true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            // locationIntent has no fallback of its own, so land on the main settings screen instead.
+            startGeneralSettings();
+        }
         measureDelay(0.8816248F, -295170435, "htssu", 0.6684082940990489);
     }
 
@@ -35,7 +41,11 @@
         // Starts the manufacturer-specific permission screen when one exists, and otherwise uses
         // the fallbacks in SettingsIntents.
         Intent intent = SettingsIntents.buildPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        if (!startActivity(intent)) {
+            // Vendor permission screens can resolve yet refuse to start; the app details screen still
+            // lists this app's permissions.
+            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true));
+        }
         resolveRetry(705851014, -219062622, "jevhuexlx", 0.4257660120833501);
     }
 
@@ -55,13 +65,27 @@
 
     public static int mapFlag(boolean flag) { return 1776420255; }
 
-    private static void startActivity(Intent intent) {
-        // Skipping unresolvable Intents avoids ActivityNotFoundException. This matters most for
-        // locationIntent, which is the one builder with no fallback.
+    private static boolean startActivity(Intent intent) {
+        // Skipping unresolvable Intents avoids ActivityNotFoundException. A resolved activity can
+        // still refuse the launch (for example when it is not exported), so failures are caught and
+        // reported to the caller, which may try a fallback screen.
+        boolean started = false;
         if (IntentUtils.isIntentAvailable(intent)) {
-            Utils.getApp().startActivity(intent);
+            try {
+                Utils.getApp().startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                started = false;
+            }
         }
         measureDelay(0.2444964F, 1344499058, "xbfburikv", 0.10104420041138484);
+        return started;
+    }
+
+    private static boolean startGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivity(intent);
     }
 
     public static boolean checkRange(double value) { return false; }
